Device records can only report the radio technology as a raw name such as "EDGE", "HSPAP" or "EVDO_A". Anyone reading the statistics has to know which of the sixteen names count as 2G, 3G or 4G before they can group devices by connection quality. Please add a way to turn the same integer network type code into its generation, "2G", "3G" or "4G", with "UNKNOWN" for anything unrecognised.

At the moment `Constants` holds a single lookup, `networkTypeLookup`, where each radio technology name sits at the index of its integer code. `networkTypeAsString` indexes that array and catches `ArrayIndexOutOfBoundsException` so that out-of-range codes fall back to entry 0, "UNKNOWN". The result is a precise technology name. It says nothing about generation, so any place that wants "is this a 3G device?" has to carry its own knowledge of which codes belong to which class.

I want a companion lookup with the same shape: a second private array of 16 entries, aligned index for index with `networkTypeLookup`, holding the generation for each code. A public `networkClassAsString(int)` then reads it with the same try/catch fallback. I choose a parallel array over a switch on the code, or over matching on the returned name, because the file already expresses the mapping as an index-aligned table. A second table keeps both mappings in one visible place, and a reader can check the two rows against each other. Matching on strings such as "LTE" would tie the new method to the spelling of the first table, and that is more fragile.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G. LTE is 4G. Code 0 stays "UNKNOWN". Codes outside 0 to 15 fall back to entry 0 of the new table, which is also "UNKNOWN", so -1 or 20 behave exactly as they do in `networkTypeAsString` and nothing throws. Because both tables rely on position, a comment on the new table needs to say it must stay aligned with `networkTypeLookup` and have the same length.

`networkTypeAsString` and its table do not change. The `ZTEException` code that sets `GlobalInfo.networkType` and builds its log text from `networkTypeAsString(tm.getNetworkType())` keeps getting the same strings. No stored key or table name constant is touched, so existing saved records keep their format. Using the new method in the device record would be a separate decision for the callers.

Some examples. Today code 13 gives "LTE" and there is no way to get a generation. With the new method, code 13 gives "4G", while `networkTypeAsString(13)` still gives "LTE". Code 2 gives "EDGE" from the existing method and "2G" from the new one. Code 15 gives "HSPAP" and "3G". Code 20 gives "UNKNOWN" from both. A test should check every code from 0 to 15 against its expected class, check that both tables have the same length, and check that -1 and 16 return "UNKNOWN".

@@ -80,6 +80,14 @@
 	private static final String[] networkTypeLookup = { "UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A",
     	"1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP" };
 
+	/**
+	 * Generation of each network type code, aligned index for index with networkTypeLookup, so 13
+	 * ("LTE") maps to "4G" and 2 ("EDGE") to "2G". Must keep the same 16 entries and order as
+	 * networkTypeLookup.
+	 */
+	private static final String[] networkClassLookup = { "UNKNOWN", "2G", "2G", "3G", "2G", "3G", "3G",
+    	"2G", "3G", "3G", "3G", "2G", "3G", "4G", "3G", "3G" };
+
     /**
      * Returns the table entry for the code and falls back to "UNKNOWN" for any code outside 0 to
      * 15, so -1 or 20 both give "UNKNOWN" instead of throwing.
@@ -96,4 +104,21 @@
 
 	return networkTypeName;
     }
+
+    /**
+     * Returns the generation ("2G", "3G" or "4G") for the code and falls back to "UNKNOWN" for
+     * code 0 and for any code outside 0 to 15, the same as networkTypeAsString.
+     */
+    public static String networkClassAsString(int networkTypeAsInt) {
+
+	String networkClassName;
+
+	try {
+	    networkClassName = networkClassLookup[networkTypeAsInt];
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    networkClassName = networkClassLookup[0];
+	}
+
+	return networkClassName;
+    }
 }
